Web pages shown in the app can't take over the whole screen. When a product or campaign page embeds a video, its full-screen control is missing or does nothing, so the video stays boxed in under the title bar. A page should be able to fill the display, with the title bar and system bars out of the way, and return to exactly how the screen looked before. Back should leave full screen first, without losing the page or closing the screen. Closing the screen while a video fills it must also end cleanly. Pages that never ask for full screen should behave as they do today.

The gap is in the WebChromeClient that initViews installs. Today it overrides only onReceivedTitle, which copies the page's title into titleView. Android's WebView decides whether to offer full screen by looking at that client: if onShowCustomView and onHideCustomView are not overridden, it tells the page that full screen is unsupported. A page with an HTML video therefore hides or disables its full-screen button, and a script asking for full screen is refused. Nothing is broken in the page; the host never agrees to display the view it would hand over.

This matters here because the screen is the app's general page host. Order, shopping, product detail and push code all open it with a URL, and startWithMission adds a mission id. Whatever those pages embed has to work in this one activity, since none of the callers can supply the missing support themselves.

When full screen is granted, WebView passes a View and a CustomViewCallback. The host has to put the view somewhere large enough, remember the callback, and later take the view away and tell WebView it is gone. So I need two pieces of state, the container that is on screen and the callback, plus the system UI visibility that was in force beforehand. A null container doubles as the sign that nothing is full screen, which avoids a separate boolean that could drift from reality.

The obvious alternative is to put the view inside the activity's own layout and hide the title bar while it is shown. That ties the feature to the layout's structure and means restoring each piece afterwards. Adding a FrameLayout to the window's decor view covers everything at once, title bar included, and leaving full screen is a single removal. The layout file needs no new element. The container has a black background so letterboxed video looks right, and it is clickable so a touch the video ignores does not reach the page or the back button underneath.

I also considered forcing landscape on entry. I am leaving orientation alone. Unless the manifest declares that the activity handles orientation changes itself, which would have to be checked, requesting landscape recreates the activity, and the video that was just enlarged disappears with it. Plenty of videos are portrait too, and a user whose device rotates freely can still turn it.

System bars need a version split, in the same spirit as the KITKAT check that already sits in disableWebContentsDebugging. From KITKAT on, sticky immersive mode lets both the status bar and the navigation bar hide while touches still reach the video. Before that, hiding the navigation bar has an awkward effect: the first touch only brings the bar back and never gets to the player's controls. On those versions I hide the status bar alone.

With concrete values: suppose the decor view's visibility is 0 when the page asks. On KITKAT and later the new value is 0x1706, made of the full-screen, hide-navigation, stable, two layout and sticky bits. On older versions it is 0x504. If the window already carries the light status bar flag, 0x2000, the KITKAT result is 0x3706, because I combine the new flags with the saved value instead of replacing it. On exit the saved value goes back as it was, 0 or 0x2000, so any styling set elsewhere survives.

Those flags do not last by themselves. When another window takes focus, such as a dialog or the volume panel, the system may show the bars again and leave them there. Overriding onWindowFocusChanged and applying the flags again when focus returns covers that, and it does so only while a container is present. For a page that never goes full screen, the override just calls the base class.

Back handling changes in one respect. Today onBackPressed asks webView.canGoBack() first, goes back through history if it can, and otherwise finishes. Take a user who opened page A, followed a link to page B and enlarged a video there. With only the present check, back would navigate to A while the user merely wanted to shrink the video; on a single-page visit it would close the screen. With the new check in front, the first back leaves full screen and stays on B, the second goes to A, and the third finishes. With no container present the check fails and the old order applies untouched. The title bar's back button calls the same method through onClick, but it is covered during full screen, so its behaviour does not change in practice.

Leaving can begin from either side. The page may end full screen itself, which arrives as onHideCustomView, or the host may end it through back or destruction. Both go through one exit method. It copies the container and callback to locals and clears the fields before calling onCustomViewHidden, because WebView may answer that call with another onHideCustomView. The nested call then finds a null container and returns at once, so the view is not removed twice and the callback is not notified twice.

A second request while one view is already up also needs an answer. Stacking containers would lose the first callback and overwrite the saved visibility with the immersive value, leaving the bars hidden for good after exit. I refuse the newcomer by calling its own onCustomViewHidden immediately, so WebView knows it was not displayed and the first view stays as it is.

Destruction is the case most easily missed. A page can report a mission or an address, or the system can recreate the activity, while a video fills the screen. onDestroy starts by detaching webView from its parent, and the handed-over view still belongs to that WebView. So full screen has to end before anything else there, while the WebView is alive and can take the callback. If nothing is full screen, the call returns immediately and the teardown proceeds as it does now.

I am keeping some neighbouring behaviour out of this. Pausing playback when the app goes to the background applies equally to inline video and deserves its own decision. Restoring a video after the activity is recreated would mean saving WebView state, which is a different feature. The comments on back handling, both in the class header and inside onBackPressed, say that history comes first; that stops being true, so both have to describe the new order.

A test can fetch the chrome client from a Robolectric shadow of the WebView and drive it directly. It should check that onShowCustomView attaches the given view to the window, that one back press removes it, calls the callback once, and neither navigates nor finishes, and that the next back press behaves as before. It should also pin the restored visibility for a non-zero starting value, the refusal of a second view, and a callback on destruction. A real device is still needed to confirm that a page's full-screen button appears and that the bars stay hidden after a dialog.

@@ -4,13 +4,16 @@
  * extras from the two static starters. initViews configures the WebView and the bridge, and
  * initData loads the URL with showLoading; the page-finished callback undoes that. When the page
  * reports a mission click or a chosen address, the value is posted on the event bus before the
- * screen closes. Back walks the WebView history first, and onDestroy tears the WebView down before
- * the base class.
+ * screen closes. A page may also fill the whole display, for example with a video: the view it hands
+ * over is shown in a container above everything else in the window until the page, back or onDestroy
+ * ends it. Back leaves full screen first, then walks the WebView history, and onDestroy tears the
+ * WebView down before the base class.
  */
 package com.norvilix.nicestore.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norvilix.nicestore.R;
@@ -41,6 +45,18 @@
      * when the page reports a mission click.
      */
     private String missionId = "";
+    /**
+     * Holds the view the page shows in full screen. Null whenever nothing is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI visibility from before full screen, put back on the way out.
+     */
+    private int normalSystemUiVisibility;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, NiceStoreWebView.class);
@@ -104,6 +120,19 @@
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
             }
+
+            // The WebView only offers full screen to the page when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,6 +143,58 @@
                 hideLoading();
             }
         });
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // One view at a time: the newcomer is refused and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches the view does not handle, so they never reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The decor view spans the whole window, so the title bar is covered as well.
+        decorView.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which then has nothing left to do.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Without immersive mode the first touch only brings the navigation bar back and never
+        // reaches the video controls, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | flags);
     }
 
     private void disableWebContentsDebugging() {
@@ -143,9 +224,12 @@
 
     @Override
     public void onBackPressed() {
-        // Page history comes first, so back returns to the previous page until the WebView has
-        // nowhere to go, and only then closes the screen.
-        if (webView.canGoBack()) {
+        // Full screen ends first and leaves the page where it is. After that comes page history, so
+        // back returns to the previous page until the WebView has nowhere to go, and only then
+        // closes the screen.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -154,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes while the WebView still works.
+        exitFullScreen();
         ViewParent parent = webView.getParent();
         // Detaching first means destroy runs on a WebView that is no longer in the view hierarchy,
         // which destroy requires.
@@ -170,6 +256,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         onBackPressed();
     }
